Marking a VLAN's properties as trunk members is needlessly tangled: the whole result collection is walked again for every available trunk entry, four nesting levels deep. Make this step simpler to read, with a single walk over the result, while flagging exactly the same properties.

The present code loops over trunkMembership, skips each entry whose value equals CCons.NOT_AVAILABLE, and for every other entry walks all of resultContainer looking for equal names. A match gets setIsWrited(0) and the trunk-membership description. The only thing the inner loop takes from the trunk entry is its name, yet the nesting ties the availability filter, the name match and the marking together, and repeats the walk for each entry.

What the marking really needs is the set of names that have an available trunk entry. I collect those names in a HashSet first, then go over resultContainer once and mark each property whose name is in the set. Moving the nested loops into a helper method would shorten the switch case but keep the repeated walk and the depth, so I prefer separating the two questions. The set holds names, not PropItem objects, so it does not depend on how PropItem defines equality.

Take trunk entries X with value "1" and Y with the not-available value, and result properties X, Y and Z. Today the X entry is compared with all three names and flags X, while Y is skipped. With the set, only X is collected, and one pass flags X and leaves Y and Z alone. If X appears twice with the values "1" and "2", today the result is walked twice and X gets the same two settings both times; the set holds X once and X is set once, with the same outcome.

The objects are still changed in place and resultContainer still becomes the response, in its own order. One corner differs: a result property with a null name fails today as soon as an available entry is compared with it, whereas the set lookup tolerates it. Merged properties probably always have names, so I accept that. A trunk entry with a null value still fails as it does now. A test should pin down the X, Y, Z case, the repeated name, and an empty trunk collection that flags nothing. The comment about each entry scanning the whole collection stops being true and has to change too.

@@ -9,7 +9,9 @@
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.CCons;
@@ -135,17 +137,19 @@
                     // A trunk entry whose value equals CCons.NOT_AVAILABLE is skipped. Otherwise,
                     // every result property with the same name gets isWrited 0 and the
                     // trunk-membership description. For example, an entry named X with a real
-                    // value flags result property X. Each entry scans the whole result collection.
+                    // value flags result property X. The result collection is scanned once.
+                    Set<String> trunkNames = new HashSet<String>();
                     for(PropItem trunkProp: trunkMembership) {
                         if (!trunkProp.getValue().equals(CCons.NOT_AVAILABLE)){
-                            for(PropItem resultProp: resultContainer) {
-                               if (resultProp.getName().equals(trunkProp.getName())) {
-                                  resultProp.setIsWrited(0);
-                                  resultProp.setDescr(Msg.getMessage("module.pon.ma4000.pp4x.vlan.trunkMembership"));
-                               }
-                            }
+                            trunkNames.add(trunkProp.getName());
                         }
-                     }
+                    }
+                    for(PropItem resultProp: resultContainer) {
+                        if (trunkNames.contains(resultProp.getName())) {
+                            resultProp.setIsWrited(0);
+                            resultProp.setDescr(Msg.getMessage("module.pon.ma4000.pp4x.vlan.trunkMembership"));
+                        }
+                    }
                     objResponse = resultContainer;
                     break;
                 default:
